The click throttle for payment types always uses a fixed 500 ms window, and nothing lets a screen choose a different one. Some purchase buttons probably need a longer guard against double taps, and others a shorter one. On top of that, the handler repeats the same throttle steps for each mode, so any later fix has to be made twice. The throttle window should be configurable per handler, with 500 ms kept as the default. Existing callers must behave exactly as they do today, and a negative window should be refused when the handler is built.

Today `invoke` switches on `mode`, but case 0 and the default branch are line-for-line the same. Each branch reads `SystemClock.uptimeMillis()`, compares `currentTime - 500` against `lastClick.getLongValue()`, and on success invokes `clickAction` with `payType`, stores the new time, and calls `BankRegistry.reportClick(tag)`. The header comment already admits that both modes run the same steps. So the switch adds nothing except a second copy of the throttle logic. The 500 is a bare literal, written twice, and there is no way to pass another value in.

The feature I want is a per-handler throttle window. I give the class a `windowMillis` field and a second constructor that takes it as a trailing `long`. The existing five-argument constructor delegates to the new one with `DEFAULT_WINDOW_MILLIS`, which is 500. The one known call site passes a label, a state holder, the click lambda, the analytics value and a mode of 0 or 1. It keeps compiling against the old signature and keeps the 500 ms behaviour.

I considered making `mode` select the window, since `mode` is already passed and currently has no effect. That would quietly change what callers passing 1 get today, and it would tie a time value to an int whose meaning other code may depend on. A separate, explicit parameter is clearer. `mode` stays a public final field and is still assigned, so anything that reads it sees the same value. It just no longer drives a switch whose branches were identical.

With the window now a field, I move the throttle steps into one private method, `acceptClick`, which takes the current uptime. `invoke` reads the clock, calls that method and returns `Unit.INSTANCE`, as both branches did before. I keep the order of the steps exactly as it was: the action runs first, then `lastClickTime` is updated, then the stat is reported. That order is what the existing comment relies on when it says a throwing action skips both the time update and the stat, so I carry that comment over unchanged. I turn the condition around into an early return: the method skips when `currentTime - windowMillis < lastClickTime.getLongValue()`. That rejects exactly the inputs the old `currentTime - 500 >= lastClick` check rejected, so the boundary stays inclusive.

With the default window, the worked example in the comment still holds, and I keep it but mark it as using the default. If the last accepted time is 2000, a click at 2400 gives 1900, which is less than 2000, so it is dropped. A click at 2500 gives 2000, which is not less than 2000, so it runs and stores 2500. With a window of 1000 and the same last time of 2000, the click at 2500 gives 1500 and is dropped. A click at 3000 gives 2000 and runs. The old lines could not express that second case at all.

Edge cases are mostly about the window value. A window of 0 accepts every click whose uptime is at least the stored one, which is every click, since uptime does not go backwards. That is a reasonable "no throttling" setting. A negative window would let clicks through even when the stored time lies in the future, and it also invites overflow when subtracted, so the new constructor throws `IllegalArgumentException` for it. Because the window is never negative and uptime is non-negative, `currentTime - windowMillis` cannot overflow even for a very large window. Two handlers that share one `MutableLongState` but have different windows each check against the shared last time with their own window. I mention this in the field comment's spirit and otherwise leave it alone, because sharing is a deliberate choice by the caller.

Apart from the class itself, the header comment needs to say that 500 ms is the default rather than the fixed rule. The stale local `unit` and the per-branch copies disappear. No caller needs to change, and no stored state or stat text changes: `reportClick` still receives `tag` exactly as before.

A test should fix the inclusive boundary for both the default window and a custom one, using the 2000/2400/2500 and 2000/2500/3000 sequences above. It should also check that a rejected click leaves `lastClickTime` untouched, and that a throwing action neither updates the time nor reports the stat. It should confirm that the five-argument constructor produces `windowMillis` of 500, and that a negative window fails at construction.

@@ -1,7 +1,7 @@
 /*
  * Throttled selection handler for a payment type. It passes payType to clickAction and reports tag
- * as a click stat, but only when 500 ms of uptime have passed since the last accepted click. Both
- * modes run the same steps.
+ * as a click stat, but only when the throttle window (500 ms of uptime unless another is given) has
+ * passed since the last accepted click. Both modes run the same steps.
  */
 package app.vip.buy;
 
@@ -25,49 +25,46 @@
     public final MutableLongState lastClickTime;
     public final Function1 clickAction;
     public final PayType payType;
+    /** Minimum uptime, in milliseconds, between two accepted clicks. Never negative. */
+    public final long windowMillis;
+
+    /** Window used by the constructor that takes no explicit one. */
+    public static final long DEFAULT_WINDOW_MILLIS = 500;
 
     public ThrottledClickAction(String tag, MutableLongState lastClickTime, Function1 clickAction, PayType payType, int mode) {
+        this(tag, lastClickTime, clickAction, payType, mode, DEFAULT_WINDOW_MILLIS);
+    }
+
+    public ThrottledClickAction(String tag, MutableLongState lastClickTime, Function1 clickAction, PayType payType, int mode, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
         this.mode = mode;
         this.tag = tag;
         this.lastClickTime = lastClickTime;
         this.clickAction = clickAction;
         this.payType = payType;
+        this.windowMillis = windowMillis;
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        String stat = this.tag;
-        Function1 action = this.clickAction;
-        PayType callback = this.payType;
-        MutableLongState lastClick = this.lastClickTime;
-        switch (mode) {
-            case 0:
-                {
-                    long currentTime = SystemClock.uptimeMillis();
-                    // Ignore clicks within 500 ms of the previous one
-                    if (currentTime - 500 >= lastClick.getLongValue()) {
-                        // Example: last accepted at 2000, a click at 2400 is dropped because 1900
-                        // < 2000, and one at 2500 runs because 2000 >= 2000. Only accepted clicks
-                        // update lastClick.
-                        action.invoke(callback);
-                        lastClick.setLongValue(currentTime);
-                        // The stat is sent after the action and the time update, so an action that
-                        // throws skips both.
-                        BankRegistry.reportClick(stat);
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    long currentTime = SystemClock.uptimeMillis();
-                    if (currentTime - 500 >= lastClick.getLongValue()) {
-                        action.invoke(callback);
-                        lastClick.setLongValue(currentTime);
-                        BankRegistry.reportClick(stat);
-                    }
-                    return unit;
-                }
+        // Both modes share the same throttled steps; mode is kept only as passed by the caller.
+        acceptClick(SystemClock.uptimeMillis());
+        return Unit.INSTANCE;
+    }
+
+    private void acceptClick(long currentTime) {
+        // Ignore clicks within windowMillis of the previous accepted one. Example with the default
+        // window: last accepted at 2000, a click at 2400 is dropped because 1900 < 2000, and one at
+        // 2500 runs because 2000 >= 2000. Only accepted clicks update lastClickTime.
+        if (currentTime - windowMillis < lastClickTime.getLongValue()) {
+            return;
         }
+        clickAction.invoke(payType);
+        lastClickTime.setLongValue(currentTime);
+        // The stat is sent after the action and the time update, so an action that throws skips
+        // both.
+        BankRegistry.reportClick(tag);
     }
 }
